Filling a bill state result takes too much ceremony. Every state needs an empty construction and two setter calls before it can be added. A whole set of states can only be added one call at a time. The list cannot report how many states it holds or be emptied in one step, and the root offers no direct way to take a batch of states.

Callers should be able to:
- build a state from its code and description at once;
- add a state straight from those two strings;
- add several states together;
- ask for the entry count and clear the list;
- hand the root an array of states.

Existing calls must keep working unchanged.

Today the file builds three nested exchange structures. `__BillStates__` is the root named "billStates". It holds a single `BillStatesList` at complex position base+0. `BillStatesList` holds repeated `BillState` entries at its own base+0, and `BillState` carries two string fields, codigo at base+0 and descripcion at base+1. `BillState` is declared inside `BillStatesList`, so from the root it is `BillStatesList.BillState`.

The only ways to touch the data are:
- `setCodigo` and `setDescripcion` on a state;
- `addBillState` and `removeBillState` on the list;
- `setBillStatesList` on the root.

Each is a write through `readFinalStructureForWrite` or `writeFieldValueObj`, followed by an update of the same definition.

This makes building a result verbose. Adding two states such as ("01", "Emitida") and ("02", "Anulada") takes a list construction plus, for each state, one construction, two setter calls and one add: nine calls before `setBillStatesList`.

The list also keeps no record of what it holds. A caller that wants to remove the last entry, or to remove everything, has to keep its own tally. The root has no entry point that takes the states directly, so every caller repeats the same assemble-then-set pattern.

I want conveniences that sit on top of the existing primitives rather than beside them. Every new path should end in the same `readFinalStructureForWrite(...).addInstance` / `removeInstance` / `writeOnlyInstance` calls, and the same `updateComplexStructure` refreshes, that the file already uses. That keeps the fixed offsets in one place each. It also keeps the "write, then update the same offset" rule enforced by the existing methods instead of copied into new ones.

For the state itself, I add a constructor taking codigo and descripcion. It delegates to the public no-argument constructor, so the name "billState", the flag order and the arranger stay exactly as they are. It then calls `setCodigo` and `setDescripcion` in that order. Because those setters declare `InvalidResult`, the new constructor declares it too. The existing no-argument and protected three-argument constructors are untouched, and the new signature has a different arity from both, so no existing call becomes ambiguous.

On the list I add an `addBillState(String, String)` overload that builds a state with that constructor and passes it to the existing `addBillState(BillState)`. I also add `addBillStates(BillState[])`, which loops over the array and calls the single add for each element in array order. I deliberately do not make the batch atomic. If the third element is rejected with `InvalidResult`, the first two stay in the list, just as they would if the caller had made three separate calls. I document that in the method comment rather than invent a rollback, which the structure API in this file gives me no way to do.

For the count I add a private `nBillStateCount` field next to `nInitialComplexDefinition`. `addBillState(BillState)` increments it only after both `addInstance` and the update have returned. A rejected add therefore does not inflate the count.

`removeBillState` is the delicate part. Its comment says out-of-range behaviour belongs to `removeInstance`, and I must not change what exception or outcome a caller gets for a bad index. So the call to `removeInstance` and the update stay exactly as they are and are still reached for any index. Afterwards the count is decremented only if `nIndex` lies in [0, nBillStateCount). If `removeInstance` throws, the decrement is never reached. If it silently ignores an index outside the range, the count does not drift below the real number of entries. This assumes indexes are zero-based, which is probably true for `removeInstance` but still has to be checked against that library.

With the count in place, `getBillStateCount` simply returns it. `clearBillStates` removes entries while the count is above zero, always at index count-1. Removing from the end means no removal can shift an index the loop still has to visit, whatever `removeInstance` does with the entries after the one it drops. Every iteration goes through `removeBillState`, so the count falls by one per successful removal. The loop cannot spin forever: either the count reaches zero or `removeInstance` throws and the exception leaves the loop.

On the root I add `setBillStates(BillStatesList.BillState[])`. It creates a fresh `BillStatesList` with the public constructor, fills it through `addBillStates`, and passes it to the existing `setBillStatesList`. The list is therefore still stored through `writeOnlyInstance` and refreshed through the template at base+0, and it replaces whatever list was there before. I keep the abstract `setBillStatesList` on the interface as the only abstract method. Adding abstract methods there would break every existing implementation of the result, and a batch entry point is not something they need to provide.

I also weighed a static factory on `BillStatesList` that takes code/description pairs as a two-dimensional array. I prefer the typed overloads. A String[][] gives no compile-time guarantee that each row has exactly two elements, and a malformed row would surface as an index exception far from its cause. The `(codigo, descripcion)` overload already makes one-line adds possible without that risk.

Here are the two-state example and a removal walk-through under the new lines:
- Adding the two states becomes one list construction and two `addBillState("01", "Emitida")`-style calls, or a single `setBillStates` on the root with a two-element array. Afterwards `getBillStateCount` returns 2.
- `removeBillState(0)` leaves the count at 1.
- `removeBillState(5)` with a count of 1 still reaches `removeInstance(5)` exactly as today, but the count stays 1 because 5 is outside [0, 1).
- `clearBillStates` on the original two entries calls `removeBillState(1)` and then `removeBillState(0)`, ending with a count of 0.

Some edge cases I leave to the platform rather than guard against. Passing a null array to `addBillStates` or `setBillStates` fails on the loop the way any Java array access does. Passing null strings to the new constructor goes to `writeFieldValueObj` just as it does today through the setters. An empty array is fine. `addBillStates` adds nothing, and `setBillStates` stores an empty list, which is the same as calling `setBillStatesList(new BillStatesList())`.

The header comment says callers populate `BillState` objects and add them one by one. I extend it to mention the one-step constructor, the count and clear, and the batch path on the root, so it stays accurate. Its statement that every add and remove works at base plus a fixed position remains true, because the new methods all route through the existing ones.

Tests should pin down several behaviours:
- The two-argument constructor yields the same field values as the no-argument constructor followed by both setters.
- The count rises by one per successful add.
- It falls by one only for an in-range removal.
- An out-of-range removal still produces whatever `removeInstance` produces, without changing the count.
- `clearBillStates` leaves the count at zero.
- `setBillStates` stores the states in array order.
- A failing element in a batch leaves the earlier ones in place.

@@ -3,8 +3,12 @@
  * collects BillState entries, each with the string fields codigo and descripcion. Each class
  * appends its definitions in the protected constructor and stores the returned base index. Every
  * setter, add and remove works at that base plus a fixed position. Callers populate BillState
- * objects, add them to the list, and give the list to the root's setBillStatesList. The request in
- * the same package uses the same name, "billStates".
+ * objects, add them to the list, and give the list to the root's setBillStatesList. A BillState can
+ * also be built from its codigo and descripcion in one step, the list can take a single state from
+ * those two strings or a whole array of states, reports how many entries it holds and can be
+ * cleared, and the root can take an array of states directly through setBillStates. All of these
+ * go through the existing add, remove and set methods. The request in the same package uses the
+ * same name, "billStates".
  */
 package com.cydenex.ocen.cencor.servlets.bills;
 
@@ -104,6 +108,24 @@
 		}
 
 
+
+	    public
+	            void
+	                setBillStates
+	                    (
+	                        BillStatesList.BillState[]	billStates
+				        )
+	                throws
+                        InvalidResult
+		    {
+		    // Builds a fresh list in array order and stores it through setBillStatesList, so it
+		    // replaces any list set before.
+		    BillStatesList	billStatesList = new BillStatesList();
+		    billStatesList.addBillStates(billStates);
+		    this.setBillStatesList(billStatesList);
+		}
+
+
 	
 		private	int	nInitialComplexDefinition;
 	}
@@ -167,6 +189,42 @@
 		    this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
                         .addInstance(billState);
 		    this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+		    // Counted only once the write and the update have both succeeded.
+		    this.nBillStateCount++;
+		}
+
+
+
+	    public
+	            void
+	                addBillState
+	                    (
+	                        String	codigo,
+	                        String	descripcion
+                        )
+	                throws
+                        InvalidResult
+		    {
+		    // Builds the state in one step and appends it through addBillState(BillState).
+		    this.addBillState(new BillState(codigo, descripcion));
+		}
+
+
+
+	    public
+	            void
+	                addBillStates
+	                    (
+	                        BillState[]	billStates
+                        )
+	                throws
+                        InvalidResult
+		    {
+		    // Appends in array order. If one entry is rejected, the entries added before it stay.
+		    for (int nIndex = 0; nIndex < billStates.length; nIndex++)
+		    {
+		        this.addBillState(billStates[nIndex]);
+		    }
 		}
 
 
@@ -185,6 +243,40 @@
 		    this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
                         .removeInstance(nIndex);
 		    this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+		    // Only an index inside the counted range lowers the count.
+		    if (nIndex >= 0 && nIndex < this.nBillStateCount)
+		    {
+		        this.nBillStateCount--;
+		    }
+		}
+
+
+
+	    public
+	            int
+	                getBillStateCount
+	                    (
+	                    )
+		    {
+		    return this.nBillStateCount;
+		}
+
+
+
+	    public
+	            void
+	                clearBillStates
+	                    (
+	                    )
+	                throws
+                        InvalidResult
+		    {
+		    // Removes from the last entry down so that no removal shifts an index still to be
+		    // visited. Each successful removeBillState lowers the count by one.
+		    while (this.nBillStateCount > 0)
+		    {
+		        this.removeBillState(this.nBillStateCount - 1);
+		    }
 		}
 
 
@@ -193,6 +285,11 @@
 		 * Base index for BillStatesList, declared before the nested BillState class.
 		 */
 		private	int	nInitialComplexDefinition;
+
+		/**
+		 * Number of BillState entries added and not yet removed through this list.
+		 */
+		private	int	nBillStateCount;
 	
 	
 	
@@ -239,6 +336,22 @@
 	        // reach super as ("billState", true, false).
 	        this("billState",  false,  true);
 			writeArranger(new StructureArrangerNudeImpl(this));
+	    }
+
+
+
+	    public
+	        BillState
+	            (
+	                String	codigo,
+	                String	descripcion
+	            )
+	            throws
+	                InvalidResult	{
+	        // Same definitions as BillState(), then codigo and descripcion are set in that order.
+	        this();
+	        this.setCodigo(codigo);
+	        this.setDescripcion(descripcion);
 	    }
 
 
